Other parts of the app cannot open the main menu directly. Today the menu is reachable only by tapping the toolbar's Home icon while backEnabled is set. A notification or another screen that launches this activity lands wherever navigation starts, usually the themes screen, and the user has to tap again. We want a launching intent to be able to ask for the menu to be opened, both on a fresh launch and when the activity is already running and receives a new intent. A recreated activity, or one relaunched from the recents list, must not reopen the menu on its own.

The menu is reached in exactly one place at present. onOptionsItemSelected checks for android.R.id.home while backEnabled is true and calls navigate with R.id.action_nav_themes_to_nav_menu. onCreate does two things: after a restore it rebuilds the stack so nav_themes is on top, and on every creation it starts NewMainService. The launching intent is never read, and the activity does not override onNewIntent. So an intent that means "show the menu" has no effect. That matters because the service is started from here and is the obvious thing to build notifications on, and a notification that lands one tap away from where it points is awkward.

The request needs a name that callers can put into an intent, so I will add a public string constant on the activity, EXTRA_OPEN_MENU, read as a boolean extra. A boolean extra is the lightest contract. A caller sets it to true, and every existing launch, which does not set it, reads it as false through getBooleanExtra's default and behaves exactly as it does today.

The work itself goes into one private helper that both entry points call. It returns straight away when the intent is null or the extra is not true. Otherwise it removes the extra from the intent, so a later redelivery of the same Intent object cannot reopen the menu. It then returns to nav_themes with a non-inclusive popBackStack, and navigates with the existing action only if the current destination actually declares R.id.action_nav_themes_to_nav_menu. The action's name suggests it is declared on nav_themes. Calling navigate with an action id that the current destination does not know throws IllegalArgumentException, and the Home path relies on backEnabled being true only where that is safe. An intent can arrive at any time, so I check with NavDestination.getAction rather than assume. That needs one new import for NavDestination and one for Intent.

I could have reused onOptionsItemSelected by faking a Home item, or refactored the Home branch to call the new helper. I want neither. Faking a menu item is contrived. Routing Home through the pop-then-check helper would change Home behaviour in cases where it works today, so the Home branch stays exactly as it is.

In onCreate the new call belongs behind its own savedInstanceState null check, separate from the existing one. On a restore, getIntent still returns the original launching intent, and its extra would otherwise reopen the menu on every rotation or after process death. A second trap is a relaunch from the recents list: Android then redelivers the original intent with savedInstanceState null. So the fresh-launch path also skips the helper when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I place the call after NewMainService.Companion.start, so the service still starts first and on every onCreate, as the header comment says.

For an activity that is already running, I override onNewIntent in the same public-final-where-possible style, keeping its protected visibility. It calls super, then setIntent so that getIntent reflects the latest request, then the helper. Whether onNewIntent is reached at all depends on launch mode or the caller's flags. The activity probably needs singleTop or the caller needs FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, and the manifest still has to be checked. Without one of those a new instance is created and the onCreate path handles it instead.

There are some edge cases to note. If nav_themes is already on top, popBackStack(R.id.nav_themes, false) has nothing to pop and returns false, and the action check then passes. If nav_themes is not on the stack at all, the pop does nothing, the current destination probably lacks the action, and the helper quietly does nothing rather than crash. If the user is already on nav_menu above nav_themes, the pop removes it and the navigate pushes a fresh one, which is acceptable for an explicit request. The helper calls getNavController, which throws if nav_host_fragment is missing. The restore branch already makes the same call at this point in onCreate, so super.onCreate has probably set up the binding by then.

Here are two examples. Take a fresh launch with EXTRA_OPEN_MENU set to true, no saved state, no history flag, and a start destination that is probably nav_themes. Today the extra is ignored and the user sees nav_themes. With the change, the pop is a no-op, nav_themes declares the action, and the user lands on nav_menu with nav_themes beneath it. Now take a running activity showing a screen pushed above nav_themes, which receives a singleTop intent with the extra. Today nothing happens and the screen stays. With the change, the stack pops back to nav_themes and then opens nav_menu.

Beyond the constant, the two imports, the onCreate branch, the helper and the override, the class header comment needs a sentence about the new extra so it stays accurate. The getters, createBinding, bindData and the Home handling stay untouched.

A test should pin several things. A launch with the extra ends on nav_menu. A launch without it ends where it does today. A recreation with the extra in the original intent does not navigate. A launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not navigate. A new intent delivered while a deeper screen is showing ends on nav_menu directly above nav_themes, and that intent no longer carries the extra afterwards.

@@ -3,11 +3,13 @@
  * child views in order. initViews installs the toolbar as the support action bar. bindData
  * registers a ToolbarNavListener and hands it the destination already on screen. After a restore,
  * onCreate rebuilds the stack so nav_themes is on top, and every onCreate starts NewMainService.
- * backEnabled decides whether Home opens the menu or up acts as back. The getters expose binding
- * views.
+ * backEnabled decides whether Home opens the menu or up acts as back. A launching or new intent
+ * carrying EXTRA_OPEN_MENU set to true opens the menu on a fresh launch or while running, but not
+ * after a restore or a relaunch from recents. The getters expose binding views.
  */
 package com.rensavex.caller.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 import java.util.List;
 
@@ -40,6 +43,10 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra; when true the activity opens the menu on launch or on a new intent.
+     */
+    public static final String EXTRA_OPEN_MENU = "com.rensavex.caller.extra.OPEN_MENU";
     public androidx.appcompat.app.ActionBar actionBar;
 
     public boolean backEnabled = true;
@@ -134,6 +141,35 @@
             getNavController().navigate(R.id.nav_themes, null);
         }
         NewMainService.Companion.start(this);
+        // The original intent is redelivered on restore and on relaunch from recents; only a
+        // fresh launch may act on EXTRA_OPEN_MENU.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openMenuFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMenuFromIntent(intent);
+    }
+
+    private void openMenuFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            return;
+        }
+        // Consume the extra so a later delivery of the same intent does not reopen the menu.
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        NavController navController = getNavController();
+        // The menu action is declared on nav_themes, so return there first; the pop does nothing
+        // when nav_themes is already on top or not on the stack.
+        navController.popBackStack(R.id.nav_themes, false);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_nav_themes_to_nav_menu) != null) {
+            navController.navigate(R.id.action_nav_themes_to_nav_menu, null);
+        }
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
